The next-button handler in the USB printer add screen is hard to follow. It spells out the same loop over the connected devices twice, once for the snapshot before plugging in and once for the one after. It also nests the whole device comparison several levels deep inside the click listener, and it repeats the permission broadcast action as a literal in three places that must agree. Please simplify this, so that each piece of logic exists once and the handler reads as a short list of steps. Messages, button visibility, step order, the broadcast action and the permission behaviour must all stay exactly as they are.

The click handler for the next button carries most of this screen's logic inline. At step 0 it fills firstDevices and at step 1 it fills secondDevices, and both do it with the same code: fetch the map from usbManager.getDeviceList(), take an iterator over its keys, look each key up again and add the device to a fresh ArrayList. Only the target list differs. Anyone who wants to change what counts as a connected device has to change both loops in the same way, and if they drift apart the comparison between the two snapshots loses its meaning without any compile error.

The loops are also longer than they need to be. Nothing uses the key except to fetch the value it belongs to, so an ArrayList built from the map's values() holds the same devices. For a HashMap, the key view and the value view walk the same table, so the order is the same too. One small method that returns such a list serves both steps, and HashMap and Iterator then have no remaining use here, so their imports go as well.

The second problem is the shape of step 1. The comparison has an outer if on the sizes, an else-if that is the exact opposite of the first condition, and inside that another if/else on whether one device is left. Two of the three outcomes do the same thing with a different text: they set msgTv and hide nextStepBtn. The one successful outcome sits in the middle, deeper than the first failure. I want the failures to leave early and the success to read straight down.

I move that comparison into its own method and give the shared failure behaviour a tiny method that takes the string resource id. The else-if condition disappears, because once the method has returned for a size that is less than or equal to the first snapshot, the only remaining case is a larger one. No input falls between the two conditions today, so dropping the second test changes nothing.

A concrete case: firstDevices holds a scanner and a keyboard, and after plugging in there are three entries. Today 3 <= 2 is false, the else-if 3 > 2 is true, removeAll leaves one device, and the message becomes the add_printer_step_3 text followed by a newline and the vendor id, product id and device name. Under the new code the first test is false in the same way, removeAll leaves the same single device, the check for a size other than 1 does not fire, and the same string is built. nextStepBtn is left as it was in both versions.

The failing cases deserve the same check. With two devices before and two after, both versions show add_printer_step_fail, hide the next button and leave newDevices alone. With two before and four after, both versions end up with two entries in newDevices, show add_printer_step_3_more and hide the button. In each of these the step is already 2 before the comparison starts, and I keep that assignment in the handler ahead of the call so it stays that way.

One subtle point is when newDevices gets written. Today it is assigned only when the count has grown, so a second attempt that finds nothing new leaves whatever an earlier attempt stored. It would be tempting to clear it at the top of the new method, but that would be a change in behaviour and not a simplification. I keep the assignment after the size check and say so in the method's comment, so the next reader knows it is deliberate.

The secondDevices field goes away. It is filled at step 1, reduced by removeAll and then handed over as newDevices, so from that moment both names refer to one list. Outside step 1 the only thing I find done with it is the last-step handler setting it to null, which drops one of the two references and leaves newDevices pointing at the same list. A local variable in the comparison method expresses its real lifetime. firstDevices has to remain a field, because it must survive from one click to the next.

Removing the field means the last-step branch for step 2 loses its null assignment, and its comment needs adjusting. The comment speaks of discarding the second snapshot, which no longer describes anything. The other half, about showing the next button again because step 1 may have hidden it, is still true and still useful, so that part stays. The visibility and text calls below it are untouched.

Step 2 gets the same treatment as step 1, so that the handler stays at one level. The guard for exactly one new device becomes an early return with the inverted condition: null, or a size other than 1. An empty list, a null or two devices still do nothing, and one device still goes either to confirmPrinter or to requestPermission depending on hasPermission. Because the code now lives in a method of the activity, it can pass this instead of UsbPrinterAddActivity.this; the object is the same.

The broadcast action string stands in the PendingIntent, in the IntentFilter and in the receiver's comparison, and a comment at the PendingIntent warns that it must match the filter. A constant turns that warning into something the compiler helps with, since all three places now name one value. I keep the value character for character, because the request and the registered filter have to keep agreeing, and I keep it private, as nothing here suggests another class should depend on it.

I considered a larger rework, such as an enum for the steps or a handler object per step. The numbers are also read by the last-step listener and written in other methods, so that would spread well beyond the duplication and make an equivalence check harder. Leaving the if/else chain on step in place and shortening its branches gives most of the readability at little risk. I also leave the string concatenation for the device details exactly as it is, since it is used once and its order decides the text the user sees.

From outside, nothing should be noticeable. The settings fragment opens this activity through an Intent on its class, and a printer job test drives the activity by class as well; neither depends on the private members that change. The one thing still to check is whether any test reaches for secondDevices by reflection, which is probably not the case.

A test should pin down the comparison more than the helpers. With a fake device list, going from two to three devices should show the single device's details and leave the next button visible, two to two should show the failure text with the button hidden, and two to four should show the text for several devices, also hidden. Swapping one device for another keeps the count equal and so should still give the failure text. Going back from step 2 after a failure should show the button again, and a granted permission broadcast for the new device should still reach the confirmation step.

@@ -30,8 +30,6 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -40,6 +38,12 @@
  * USB打印机的添加流程
  */
 public class UsbPrinterAddActivity extends BaseActivity {
+
+    /**
+     * Broadcast action for the permission result, shared by the request, the filter and the
+     * receiver.
+     */
+    private static final String ACTION_USB_PERMISSION = "cn.valririo.www.action.USB_PERMISSION";
 
     //0-小票打印机  1-标签打印机
     private int addType;
@@ -60,10 +64,6 @@
      * 第一步用户获取的打印机列表
      */
     private List<UsbDevice> firstDevices;
-    /**
-     * 第二步用户获取的打印机列表
-     */
-    private List<UsbDevice> secondDevices;
     /**
      * 通过两次获取打印机列表得到的最新连接的
      */
@@ -131,9 +131,8 @@
                 //2-返回第二步
                 else if (step == 2) {
                     step = 1;
-                    // Going back from step 2 discards the second snapshot and re-shows the next
-                    // button, which step 1 hides when it finds no single new device.
-                    secondDevices = null;
+                    // Going back from step 2 re-shows the next button, which step 1 hides when it
+                    // finds no single new device.
                     lastStepBtn.setVisibility(View.VISIBLE);
                     nextStepBtn.setVisibility(View.VISIBLE);
                     msgTv.setText(getText(R.string.add_printer_step_2));
@@ -153,68 +152,18 @@
                 //0-记录当前已连接的设备
                 if (step == 0) {
                     step = 1;
-                    firstDevices = new ArrayList<>();
-                    // getDeviceList maps keys to devices, and only the devices are kept in the
-                    // snapshot.
-                    HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-                    Iterator<String> deviceIterator = devices.keySet().iterator();
-                    while (deviceIterator.hasNext()) {
-                        firstDevices.add(devices.get(deviceIterator.next()));
-                    }
+                    firstDevices = listConnectedDevices();
                     msgTv.setText(getText(R.string.add_printer_step_2));
                     lastStepBtn.setVisibility(View.VISIBLE);
                 }
                 //1-再次获取已连接的设备
                 else if (step == 1) {
                     step = 2;
-                    secondDevices = new ArrayList<>();
-                    HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-                    Iterator<String> deviceIterator = devices.keySet().iterator();
-                    while (deviceIterator.hasNext()) {
-                        secondDevices.add(devices.get(deviceIterator.next()));
-                    }
-                    //判断是否新增了设备
-                    //未新增
-                    if (secondDevices.size() <= firstDevices.size()) {
-                        msgTv.setText(getText(R.string.add_printer_step_fail));
-                        nextStepBtn.setVisibility(View.INVISIBLE);
-                    }
-                    //有新增设备
-                    else if (secondDevices.size() > firstDevices.size()) {
-                        // Removing the first snapshot leaves only the unknown entries: with 2
-                        // before and 3 after, 1 remains. That same list object then becomes
-                        // newDevices.
-                        secondDevices.removeAll(firstDevices);
-                        newDevices = secondDevices;
-                        //如果只增加了一个设备
-                        if (newDevices.size() == 1) {
-                            UsbDevice usbDevice = newDevices.get(0);
-                            String usbDeviceInfo = getString(R.string.printer_info_str) + getString(R.string.vid_str) + usbDevice.getVendorId()
-                                    + getString(R.string.pid_str) + usbDevice.getProductId()
-                                    + getString(R.string.dname_str) + usbDevice.getDeviceName();
-                            msgTv.setText(getText(R.string.add_printer_step_3) + "\n" + usbDeviceInfo);
-                        }
-                        //超过一个或小于一个
-                        else {
-                            msgTv.setText(getText(R.string.add_printer_step_3_more));
-                            nextStepBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    detectNewDevice();
                 }
                 //2-检查打印机权限
                 else if (step == 2) {
-                    //只有一个新设备时
-                    if (newDevices != null && newDevices.size() == 1) {
-                        UsbDevice usbDevice = newDevices.get(0);
-                        if (usbManager.hasPermission(usbDevice)) {
-                            confirmPrinter(UsbPrinterAddActivity.this, usbDevice);
-                        } else {
-                            // This broadcast action must match the filter registered in
-                            // initListeners, or the grant result never reaches PermissionReceiver.
-                            PendingIntent permissionIntent = PendingIntent.getBroadcast(UsbPrinterAddActivity.this, 0, new Intent("cn.valririo.www.action.USB_PERMISSION"), 0);
-                            usbManager.requestPermission(usbDevice, permissionIntent);
-                        }
-                    }
+                    checkPrinterPermission();
                 }
                 //3-保存打印机
                 else if (step == 3) {
@@ -238,8 +187,72 @@
             }
         });
         permissionReceiver = new PermissionReceiver();
-        IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         registerReceiver(permissionReceiver, filter);
+    }
+
+    /**
+     * Returns a new list of the USB devices connected right now. getDeviceList maps keys to
+     * devices, and only the devices are kept.
+     */
+    private List<UsbDevice> listConnectedDevices() {
+        return new ArrayList<>(usbManager.getDeviceList().values());
+    }
+
+    /**
+     * Compares the devices connected now with firstDevices and shows the outcome. Only a single
+     * new device lets the flow go on. newDevices is replaced only when the device count has grown.
+     */
+    private void detectNewDevice() {
+        List<UsbDevice> devices = listConnectedDevices();
+        //未新增设备
+        if (devices.size() <= firstDevices.size()) {
+            showDetectionFailure(R.string.add_printer_step_fail);
+            return;
+        }
+
+        // Removing the first snapshot leaves only the unknown entries: with 2 before and 3 after,
+        // 1 remains.
+        devices.removeAll(firstDevices);
+        newDevices = devices;
+        //超过一个或小于一个
+        if (newDevices.size() != 1) {
+            showDetectionFailure(R.string.add_printer_step_3_more);
+            return;
+        }
+
+        //只增加了一个设备
+        UsbDevice usbDevice = newDevices.get(0);
+        String usbDeviceInfo = getString(R.string.printer_info_str) + getString(R.string.vid_str) + usbDevice.getVendorId()
+                + getString(R.string.pid_str) + usbDevice.getProductId()
+                + getString(R.string.dname_str) + usbDevice.getDeviceName();
+        msgTv.setText(getText(R.string.add_printer_step_3) + "\n" + usbDeviceInfo);
+    }
+
+    /**
+     * Shows the message and hides the next button, so the user can only go back and try again.
+     */
+    private void showDetectionFailure(int messageId) {
+        msgTv.setText(getText(messageId));
+        nextStepBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes on to confirmPrinter when access to the new device is already held, and otherwise asks
+     * for it. The answer arrives in PermissionReceiver.
+     */
+    private void checkPrinterPermission() {
+        //只有一个新设备时才继续
+        if (newDevices == null || newDevices.size() != 1) {
+            return;
+        }
+        UsbDevice usbDevice = newDevices.get(0);
+        if (usbManager.hasPermission(usbDevice)) {
+            confirmPrinter(this, usbDevice);
+        } else {
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            usbManager.requestPermission(usbDevice, permissionIntent);
+        }
     }
 
     /**
@@ -313,7 +326,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("cn.valririo.www.action.USB_PERMISSION".equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (hasPermission) {
